The game table tests check that a reserved card can be bought from the pocket and that a third reserve is accepted with ten coins. Nothing checks the pocket's limits. No test shows that a fourth reserve is refused, whether it comes from the table or from a deck. None shows that a pocket card the player cannot pay for stays put, or that a joker stands in for a missing colour when buying from the pocket. These are core rules of the game, and a regression in any of them would slip through unnoticed. Cover them with tests. Each test should check the saved game, not only the popups.

The tests open a stored single-player game, tap views by id and read the saved game back. The pocket, meaning the player's reserved cards, is exercised in three places. aReservedCardIsBoughtFromThePocket buys a reserved card the human can pay for exactly. aDeckOffersOnlyTheReserve reserves from a deck into an empty pocket. reservingWithTenCoinsAndNoJokerLeftKeepsAllTen takes a pocket from two cards to three. All three follow the happy path. None asks what the table does when the pocket is already full, or when the coins held do not cover a pocket card. Nothing shows that jokers are spent when a colour is short.

The third-reserve test already builds the state I need for the full-pocket cases. It stores 18 bot moves and then eight human moves that mix reserves and buys from the hand. That leaves two reserved cards and ten coins, with all five jokers in the human's hands. The test then taps card_row0_0 and card_action_book and asserts three cards in hand. One more human move, book(CardLevel.ONE, 0), handed to store gives the same state directly. The table tap reserves index 0 of level one, which is what that move does. BuyerBot answers deterministically, so the bot's reply inside store should match the one the table produced.

The eight-move list is long. Copying it into two more tests would be poor, so I lift it into a small helper that returns the eight moves followed by any extra human moves given. It joins the arrays with Arrays.copyOf and System.arraycopy, and Arrays is already imported. The existing ten-coin test becomes store(18, pocketOfTwo()). That is the same call with the same moves in the same order, so its checks stay as they are. I keep its one-line summary comment and move the comment about mixing reserves and buys onto the helper, where those moves now live.

For the full pocket I write two tests, one tapping a table card and one tapping the level-two deck (singledeck_row1). Both store that state and assert before resuming that checkHowManyCardsInHand(P0) is 3. That assertion guards the premise: if some bot change made the third reserve fail inside store, the test would fail loudly rather than pass by accident. Each test then taps book, and the saved history must keep the snapshot's length. Finally the booked cards and the coins are compared with the snapshot. For the table case the whole coin array must match. For the deck case the total must still be ten, because a reserve refused because of the pocket must not quietly hand out or take coins.

Several existing tests already check "nothing was posted" by calling run(3000) and comparing history sizes. I put that pair behind a helper and use it in the new tests. I leave the older tests' inline checks alone, because rewriting them is not part of this work and would only make the change noisier. The helper declares InterruptedException, as resume does, since it calls run.

The refused table reserve ends with the card popup possibly still open. That does not matter, since the test reads only the saved game afterwards. In the deck test I still assert that gametable_card_popup is visible after tapping the deck, because aDeckOffersOnlyTheReserve establishes that behaviour. I do not assert anything about whether the book button stays visible when the pocket is full. The table might hide it or it might refuse on tap, and the rule under test is only that no move is made.

For the unaffordable pocket card, store(0, book(CardLevel.ONE, 0)) is enough. The earlier pocket test describes the first level-one card as asking one green, one blue and one black. After reserving it the human holds only the joker that came with the reserve, so the coins are {0, 0, 0, 0, 0, 1} in the red, green, blue, black, white, joker order the file uses. One joker covers one missing coin, not three, so the buy must be refused. The test opens the pocket, asserts the popup is visible and taps its buy button. It then checks that nothing was posted, that one card is still in hand and that the coins are still {0, 0, 0, 0, 0, 1}. I call performClick without asserting its result. The existing test already proves the button is wired, and here the claim is about what the tap does not do.

For the joker case I reuse the existing pocket setup, but the human takes green, blue and white instead of green, blue and black. After book(CardLevel.ONE, 0) and take(0, 1, 1, 0, 1) the human should hold {0, 1, 1, 0, 1, 1}. I assert that on the snapshot first so the premise is pinned. Both human moves are legal at the start of a two-player game, and only one bot answer comes between them, so the stacks should not run dry.

Buying the reserved card should then pay the green and the blue, spend the joker on the missing black, and keep the white. The expected coins are {0, 0, 0, 0, 1, 0}. In the existing pocket test the joker is kept and the result is {0, 0, 0, 0, 0, 1}. The two together show that the joker is spent only when a colour is short. I also run the move through humanMove, so it must be BUY_CARD_FROM_HAND with a bot answer after it. The pocket must be empty, and the reserved card must head the human's cards of its bonus colour, just as in the existing test.

I also considered a full-pocket test that reaches three cards through a UI tap, since the ten-coin test already does that. It would need a second resume and would depend on the first reserve's bot answer being saved in time. Storing the state directly is simpler and uses exactly the mechanism every other game table test uses.

Another option was asserting popup states after each refusal, such as whether the card popup closes. The current tests do not pin that down either way, and I would only be guessing at the table's design. The saved history, the booked cards and the coins are the observable rules.

The header comment describes the helpers, so I extend it to mention the new move-list helper and the no-post helper, keeping it accurate. The class Javadoc lists the table's jobs covered here. I add the pocket's three-card limit and jokers paying for missing coins, so it stays truthful about what the class now covers.

Nothing that other tests rely on changes. shown stays public with the same body, so the multiplayer test that compares its JSON is unaffected. store, resume, saved, take, book and humanMove keep their signatures. The only existing test touched gets an identical setup through the helper, and none of its assertions change.

@@ -3,7 +3,9 @@
  * `store`, opens it through the menu with `resume`, taps views by id, and lets posted work run
  * with `run`. It then reads the result back from the saved preferences via `saved`, or from the
  * table itself via `shown`. `humanMove` insists that exactly one human move and one bot answer
- * were appended, so tests that expect nothing to be posted compare history sizes instead. The last
+ * were appended, so tests that expect nothing to be posted compare history sizes instead, as
+ * `assertNothingPosted` does for the pocket tests. `pocketOfTwo` lists the human moves that leave
+ * two reserved cards, so the pocket tests can fill the pocket with one more reserve. The last
  * few tests build SingleCard and BonusCard views directly to check their bitmaps and colours.
  */
 package com.vellavan.prestige.app.views;
@@ -63,7 +65,8 @@
 
 /**
  * The game table's jobs in a resumed single-player game against a BuyerBot: taking coins, buying
- * from the table and the hand, reserving from a deck, visitors, and the end of the game.
+ * from the table and the hand, reserving from a deck, the pocket's three-card limit, jokers standing
+ * in for missing coins, visitors, and the end of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTableTest {
@@ -148,6 +151,29 @@
         return Move.getMoveBookCardFromTable(P0, level, index, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * The eight human moves that, after 18 bot moves, leave the human with 10 coins, all five
+     * jokers and two reserved cards, followed by any further human moves given.
+     */
+    private static Move[] pocketOfTwo(Move... then) {
+        // Reserving and buying from the hand are mixed so that two reserved cards remain; the same
+        // bookFromDeck move is used twice.
+        Move bookFromDeck = Move.getMoveBookCardFromDeck(P0, CardLevel.ONE, 0, 0, 0, 0, 0, 0);
+        Move[] moves = {bookFromDeck, book(CardLevel.TWO, 0), book(CardLevel.ONE, 2),
+                Move.getMoveBuyCardFromHand(P0, 0), bookFromDeck, Move.getMoveBuyCardFromHand(P0, 2),
+                Move.getMoveBuyCardFromHand(P0, 1), book(CardLevel.TWO, 0)};
+        Move[] all = Arrays.copyOf(moves, moves.length + then.length);
+        System.arraycopy(then, 0, all, moves.length, then.length);
+        return all;
+    }
+
+    private static void assertNothingPosted(MainActivity activity, AndroidGameState before) throws InterruptedException {
+        // Gives a refused move as long as an accepted one would need to be saved, then checks that
+        // the saved history still has the snapshot's length.
+        run(3000);
+        assertEquals(before.getMoveHistory().size(), saved(activity).getMoveHistory().size());
+    }
+
     private static MoveExtended humanMove(AndroidGameState after, AndroidGameState before) {
         // Two moves must have been added, the human's and the bot's answer, and the turn must be
         // back on P0. The human move sits at the old history length; for example, with 4 moves
@@ -308,6 +334,48 @@
     }
 
     @Test
+    public void aReservedCardThePlayerCannotPayForStaysInThePocket() throws Exception {
+        // The human reserved the first level-one card and holds only the joker that came with it,
+        // while the card asks a green, a blue and a black.
+        AndroidGameState before = store(0, book(CardLevel.ONE, 0));
+        MainActivity activity = resume();
+
+        click(activity, R.id.gametable_pocket);
+        View pocket = activity.findViewById(R.id.gametable_booked_cards_popup);
+        assertEquals(View.VISIBLE, pocket.getVisibility());
+        pocket.findViewById(R.id.card_action_buy).performClick();
+        assertNothingPosted(activity, before);
+
+        // The card stays reserved and the joker is not spent.
+        AndroidGameState after = saved(activity);
+        assertEquals(1, after.checkHowManyCardsInHand(P0));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1}, after.getPlayerCoins(P0).toArray());
+    }
+
+    @Test
+    public void aJokerPaysForAMissingColourWhenBuyingFromThePocket() throws Exception {
+        // The human reserved the first level-one card, taking a joker, and then took green, blue
+        // and white: the black the card asks is missing.
+        AndroidGameState before = store(0, book(CardLevel.ONE, 0), take(0, 1, 1, 0, 1));
+        Card reserved = before.getPlayerBookedCards(P0)[0];
+        assertArrayEquals(new int[]{0, 1, 1, 0, 1, 1}, before.getPlayerCoins(P0).toArray());
+        MainActivity activity = resume();
+
+        click(activity, R.id.gametable_pocket);
+        View pocket = activity.findViewById(R.id.gametable_booked_cards_popup);
+        assertEquals(View.VISIBLE, pocket.getVisibility());
+        assertTrue(pocket.findViewById(R.id.card_action_buy).performClick());
+        run(5000);
+
+        AndroidGameState after = saved(activity);
+        assertEquals(MoveType.BUY_CARD_FROM_HAND, humanMove(after, before).getMoveType());
+        assertEquals(0, after.checkHowManyCardsInHand(P0));
+        assertEquals(reserved, after.getPlayerTableCardsWithBonusColor(P0, reserved.getBonus()).get(0));
+        // Green and blue paid, the joker stands in for black, and the white is kept.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0}, after.getPlayerCoins(P0).toArray());
+    }
+
+    @Test
     public void aDeckOffersOnlyTheReserve() throws Exception {
         AndroidGameState before = store(0);
         MainActivity activity = resume();
@@ -328,6 +396,24 @@
         assertEquals(CardLevel.TWO, after.getPlayerBookedCards(P0)[0].getLevel());
         // Reserving hands the human a joker.
         assertEquals(1, after.getPlayerCoins(P0).getJokers());
+    }
+
+    @Test
+    public void aFullPocketRefusesAReserveFromADeck() throws Exception {
+        // The third reserve fills the pocket before the game is opened.
+        AndroidGameState before = store(18, pocketOfTwo(book(CardLevel.ONE, 0)));
+        assertEquals(3, before.checkHowManyCardsInHand(P0));
+        MainActivity activity = resume();
+
+        click(activity, R.id.singledeck_row1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gametable_card_popup).getVisibility());
+        click(activity, R.id.card_action_book);
+        assertNothingPosted(activity, before);
+
+        // The same three cards stay in the pocket and the ten coins are untouched.
+        AndroidGameState after = saved(activity);
+        assertArrayEquals(before.getPlayerBookedCards(P0), after.getPlayerBookedCards(P0));
+        assertEquals(10, after.getPlayerCoins(P0).sum());
     }
 
     @Test
@@ -390,12 +476,7 @@
     @Test
     public void reservingWithTenCoinsAndNoJokerLeftKeepsAllTen() throws Exception {
         // The human holds 10 coins with all five jokers, and two reserved cards.
-        Move bookFromDeck = Move.getMoveBookCardFromDeck(P0, CardLevel.ONE, 0, 0, 0, 0, 0, 0);
-        // The eight human moves mix reserving and buying from the hand so that two reserved cards
-        // remain; the same bookFromDeck move is used twice.
-        AndroidGameState before = store(18, bookFromDeck, book(CardLevel.TWO, 0), book(CardLevel.ONE, 2),
-                Move.getMoveBuyCardFromHand(P0, 0), bookFromDeck, Move.getMoveBuyCardFromHand(P0, 2),
-                Move.getMoveBuyCardFromHand(P0, 1), book(CardLevel.TWO, 0));
+        AndroidGameState before = store(18, pocketOfTwo());
         // With no jokers left on the table, the reserve below cannot hand one out.
         assertEquals(0, before.getTableCoins().getJokers());
         MainActivity activity = resume();
@@ -410,6 +491,24 @@
         // stays at ten.
         assertEquals(3, after.checkHowManyCardsInHand(P0));
         assertEquals(10, after.getPlayerCoins(P0).sum());
+    }
+
+    @Test
+    public void aFullPocketRefusesAFourthReserveFromTheTable() throws Exception {
+        // The game above after its accepted third reserve and the bot's answer.
+        AndroidGameState before = store(18, pocketOfTwo(book(CardLevel.ONE, 0)));
+        assertEquals(3, before.checkHowManyCardsInHand(P0));
+        MainActivity activity = resume();
+
+        click(activity, R.id.card_row0_0);
+        click(activity, R.id.card_action_book);
+        assertNothingPosted(activity, before);
+
+        // Neither the pocket nor the coins change.
+        AndroidGameState after = saved(activity);
+        assertEquals(3, after.checkHowManyCardsInHand(P0));
+        assertArrayEquals(before.getPlayerBookedCards(P0), after.getPlayerBookedCards(P0));
+        assertArrayEquals(before.getPlayerCoins(P0).toArray(), after.getPlayerCoins(P0).toArray());
     }
 
     @Test
